The remote recording list gives no sign of which recording is being played. Every row's date and kind text looks the same, so after scrolling or coming back to the list a user has to remember the date they picked.

Let the hosting screen tell the list which row is playing, and have that row's date and kind stand out in a colour the screen chooses. The mark should stay with the recording if its position shifts, and it should be possible to remove it. Screens that mark nothing must look as they do now.

Today the adapter keeps three things that matter for display: the list of recordings, the context and the supportDownload flag. setData stores the list and the flag and nothing else. Nothing in that state says that one recording differs from the others, so when a row is bound, its date is set from getFileDate and the row looks like every other row. The gap is therefore one of state first and drawing second: the adapter needs to know which recording is playing before it can show it.

The obvious choice is to remember a row index, but I prefer to remember the StreamFile itself. The adapter keeps the caller's own list by reference, so the caller can insert or remove entries behind it. With an index, a mark on position 1 would slide to a different recording as soon as one entry is inserted at the front. Holding the object and comparing by identity makes the mark move to position 2 together with its recording. The caller still passes a position, because that is what a list click normally delivers; the lookup happens once, when the mark is made.

Identity also settles what happens when the list is replaced. If a fresh query builds new StreamFile objects, which is probably how a new listing arrives, none of them is the remembered one and no row is coloured. I think that is better than colouring whatever happens to sit at the old index. If the same list is handed over again, the mark stays. So setData needs no clearing of its own. The cost is that the adapter may hold one stale StreamFile until the mark is changed or cleared, which is negligible.

For the look, I considered bold text or a fixed colour. A fixed colour would be a guess about the row background, which I have not checked, and it could come out unreadable. Bold can be hard to undo exactly if the layout applies a text style of its own. Letting the screen pass the colour avoids both problems, because the screen knows its own theme. It is a plain colour value such as Color.YELLOW, not a resource id, and the method comment should say so because both are ints.

Row recycling is the part that is easy to get wrong. A view that showed the playing recording can be reused for another one, so the colour has to be decided on every bind and never only switched on. The holder is filled when a row is inflated, which is the right moment to read the text colours the layout gave it. I keep the full ColorStateList from getTextColors and not just the current colour, so pressed or selected states defined in the layout survive when the normal look is put back. The date and the kind label may well have different colours, so each keeps its own.

Bounds need care in both directions. Marking checks for a null list, a negative position and a position at or past the size; any of these results in no mark. The bind code checks the list and the upper bound again before it reads an entry, so a row outside the list simply gets its normal colours. The marking and clearing methods also call notifyDataSetChanged, since they exist only to change what is on screen; they must run on the UI thread like any other adapter refresh.

Take three recordings with position 1 playing and Color.YELLOW chosen. At present all three rows come up in the layout's colours, and there is no way to ask for anything else. Afterwards row 1 has a yellow date and kind while rows 0 and 2 keep theirs. Marking position 3 in that same list leaves all three rows normal.

JVStreamRemotePlayActivity constructs the adapter with itself as context and calls setData(videoList, true); both calls keep compiling, and without a mark each row just receives its own layout colours again. The activity will have to call the new method before users see anything. A test should pin down the marked row, a marked view reused for another position, an insertion before the marked recording, an out-of-range position and clearing.

@@ -8,6 +8,7 @@
 package com.dratelor.xiaowei.play;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 	private LayoutInflater inflater;
 	private Context mContext = null;
 	private boolean supportDownload = false;
+	// The recording now playing, or null when no row is marked. Kept as the object, not as a
+	// position, so the mark stays right when the caller's list shifts.
+	private StreamFile playingFile = null;
+	private int playingColor = 0;
 
 	public StreamRemoteVideoAdapter(Context context) {
 		mContext = context;
@@ -43,6 +48,28 @@
 	public void setData(ArrayList<StreamFile> videoList, boolean isSupportDown) {
 		this.videoList = videoList;
 		this.supportDownload = isSupportDown;
+	}
+
+	/**
+	 * Marks the recording at the given list position as the one now playing and shows its date and
+	 * kind in the given colour. The colour is a value such as Color.YELLOW, not a resource id. A
+	 * position outside the list removes the mark. The rows are refreshed here, so call this on the
+	 * UI thread.
+	 */
+	public void markPlaying(int position, int color) {
+		if (null != videoList && position >= 0 && position < videoList.size()) {
+			playingFile = videoList.get(position);
+		} else {
+			playingFile = null;
+		}
+		playingColor = color;
+		notifyDataSetChanged();
+	}
+
+	/** Removes the mark set by markPlaying and refreshes the rows. */
+	public void clearPlaying() {
+		playingFile = null;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,6 +104,8 @@
 			holder = new ViewHolder();
 			holder.videoDate = (TextView) view.findViewById(R.id.videodate);
 			holder.videoDisk = (TextView) view.findViewById(R.id.videodisk);
+			holder.dateColors = holder.videoDate.getTextColors();
+			holder.diskColors = holder.videoDisk.getTextColors();
 			holder.videoDownLoad = (ImageView) view
 					.findViewById(R.id.videodownload);
 			view.setTag(holder);
@@ -136,6 +165,16 @@
 			holder.videoDate.setText(videoList.get(i).getFileDate());
 		}
 
+		// Both branches set the colours, so a recycled row never keeps the mark of another one.
+		if (null != playingFile && null != videoList && i < videoList.size()
+				&& videoList.get(i) == playingFile) {
+			holder.videoDate.setTextColor(playingColor);
+			holder.videoDisk.setTextColor(playingColor);
+		} else {
+			holder.videoDate.setTextColor(holder.dateColors);
+			holder.videoDisk.setTextColor(holder.diskColors);
+		}
+
 		// A new listener is set on every bind, so the captured i always matches the row now shown.
 		// The cast means a tap works only when the Context is a BaseActivity.
 		holder.videoDownLoad.setOnClickListener(new View.OnClickListener() {
@@ -153,5 +192,8 @@
 		TextView videoDate;
 		TextView videoDisk;
 		ImageView videoDownLoad;
+		// Text colours from the layout, put back when the row is not the one playing.
+		ColorStateList dateColors;
+		ColorStateList diskColors;
 	}
 }
